Client permissions can be switched off in one call, but there is no matching way to switch them all on. Even a fresh object leaves locked-content access off, so full access has to be assembled setter by setter, and it is easy to miss a flag. Provide a single in-place, chainable operation that grants every client permission, leaving defaults and clearing as they are.

The class offers one bulk operation, clear(), which turns its flags off and returns the same object so the call can be used inline. Nothing goes the other way. A caller holding an object that has been cleared, or filled from somewhere else, and wanting full client access has to call every setter separately. Those setters return void, so that becomes a run of statements. Creating a new object is no substitute either, because a fresh instance leaves accessLockedContent off. Anyone who assumes that a new object means everything is granted ends up one permission short, without any sign of it.

I want a counterpart that works on the existing instance and returns it, just like clear(). Changing the default of accessLockedContent would be shorter, but it would quietly widen access for every object built without setter calls, so the default stays. Making the setters chainable would still leave the caller to list all fifteen flags. A boolean argument on clear() would read badly, since clearing to true is not a phrase anyone would look for. A separate method with plain assignments matches how clear() is written and keeps the two easy to compare.

The name needs some care because AdPermissionDTO extends this class, and its subclasses inherit whatever I add. A short name such as grantAll() would suggest that flags declared in subclasses are covered too, and it might collide with something declared further down. grantAllClientPermissions() says which flags it reaches. It also avoids the is, get and set prefixes, so bean-style property discovery, if these objects go through any, should not take it for a new property. The return type is AdClientPermission, as with clear(), so a chained call on a subclass instance gives back the base type.

Take an object on which clear() has just run. Today, calling setBranchCreate(true) leaves branchCreate true while tagCreate and accessLockedContent both stay false, and each further flag needs its own call. With the new method, one call after clear() makes all three true along with the rest. For a fresh object, accessLockedContent goes from false to true and the flags that are already true stay true. Calling it twice gives the same result as calling it once, and calling clear() afterwards turns everything off again.

The cost is a second list of flags to maintain. A flag added later but forgotten here would stay off when a cleared object is granted everything, so I put a comment next to the assignments saying so, and the class description should mention the new operation and its limit regarding subclass fields. A test should start from a cleared object rather than a fresh one, because defaults would hide a missing assignment, then check that every getter returns true and that the returned reference is the same instance. A second check should confirm that a new object still reports false for accessLockedContent.

@@ -5,7 +5,9 @@
  * turns every flag declared here off in place and returns the same object, so a caller can write
  * new AdClientPermission().clear() and then switch on only the flags it wants. AdPermissionDTO
  * extends this class, so its subclasses inherit these flags, their defaults and clear(), but
- * clear() does not reach fields that subclasses add.
+ * clear() does not reach fields that subclasses add. grantAllClientPermissions() is the opposite of
+ * clear(): it turns every flag declared here on in place, accessLockedContent included, and has the
+ * same limit regarding subclass fields.
  */
 package com.vp.vpserver.shared.admin;
 
@@ -191,4 +193,30 @@
         // statements.
         return this;
     }
+
+    /**
+     * Sets every client permission to true, including accessLockedContent, which a new instance
+     * leaves off. Flags added by subclasses are not touched.
+     * @return this instance for chaining
+     */
+    public AdClientPermission grantAllClientPermissions() {
+        // Keep this list in step with clear(); a flag missing here stays off when a cleared
+        // object is granted everything.
+        this.accessLockedContent = true;
+        this.changeProjectOptions = true;
+        this.manageReferenceProject = true;
+        this.configureProjectStereotypes = true;
+        this.configureProjectManagementLookups = true;
+        this.configureDefaultTaggedValues = true;
+        this.configureBusinessRuleKeywords = true;
+        this.configureRequirements = true;
+        this.configureDesignPattern = true;
+        this.configureViewpoints = true;
+        this.configureDocComposerElementTemplates = true;
+        this.tagCreate = true;
+        this.branchCreate = true;
+        this.branchMerge = true;
+        this.branchDelete = true;
+        return this;
+    }
 }
